Refreshing the swipe menu login cell asks for a new layout of the profile picture every time, even when its size has not changed. Rebinding an unchanged cell should not cause that work, so the menu stays cheap to refresh. Its appearance must stay the same.

Both the logged-in and the logged-out branch write profileIconSize into the height and width of the profile image's layout params and then call setLayoutParams. On Android that call always requests a layout; it does not compare old and new values. So every rebind marks the image as needing measurement, even if the params already hold exactly those numbers. A refresh is the repeated path here, and the icon size probably only moves when the login state does, so most of these requests buy nothing.

I want to compare before writing. The sizing is identical in both branches and depends only on profileIconSize, which is settled by then, so one guarded block ahead of the login check covers both states and keeps the condition in one place. Guarding each branch separately would work too, but would duplicate the comparison. The comment above the login check says the icon is sized there, so it has to change along with the move.

Take an icon whose params are 96 by 96 and a profileIconSize of 96. Today the same values are stored again and setLayoutParams requests a layout; with the guard neither happens. If the user then logs out and profileIconSize becomes 48, both versions store 48 by 48 and request a layout. The test has to be an "or" over height and width: params of 96 by 48 with a target of 96 must still be corrected. A fresh cell whose params already match needs no call, since a new view is laid out anyway.

This does not promise a refresh free of layout work: the text setters that follow may request one of their own, and I leave them alone. What goes away is the forced re-measure of the image caused by the redundant call. A test should bind twice in the same state and check that setLayoutParams is not called the second time, then switch the login state to one with a different size and check that the new size is applied.

@@ -143,16 +143,19 @@
         // colored icon, so a rebound cell does not keep the previous state's rounding.
         viewHolder.getView().getViewImageProfile().setImageRadius(0);
 
+        //Profile icon size
+        // setLayoutParams always requests a layout, so it is only called when the size really
+        // changes, not on each rebind of a cell that already has the right icon size.
         ViewGroup.LayoutParams params = viewHolder.getView().getViewImageProfile().getLayoutParams();
-        // Logged in: the icon is sized for the location, with the logged-in text size and the
-        // user's display name, and the profile picture is loaded from its URL with a placeholder
-        // bitmap.
-        if (GBApiUserManager.instance().isLoggedIn()) {
-
-            //Profile icon size
+        if (params.height != profileIconSize || params.width != profileIconSize) {
             params.height = profileIconSize;
             params.width = profileIconSize;
             viewHolder.getView().getViewImageProfile().setLayoutParams(params);
+        }
+
+        // Logged in: the name view gets the logged-in text size and the user's display name, and
+        // the profile picture is loaded from its URL with a placeholder bitmap.
+        if (GBApiUserManager.instance().isLoggedIn()) {
 
             //Text size
             viewHolder.getView().getViewTextProfileNameDisplayed().setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_logged_text_size));
@@ -167,11 +170,6 @@
             viewHolder.getView().getViewImageProfile().setImageRadius(1);
 
         } else { //WHEN USER IS NOT LOGGED IN
-
-            //Profile icon size
-            params.height = profileIconSize;
-            params.width = profileIconSize;
-            viewHolder.getView().getViewImageProfile().setLayoutParams(params);
 
             //Text size
             viewHolder.getView().getViewTextProfileNameDisplayed().setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_notlogged_text_size));
